The alarm history screen only lets the user delete alarms one at a time. Each removal needs a tap on a row and then a "yes" in the confirmation dialog. Someone with a long list of old alarms has to repeat this for every entry. The screen should also offer a way to clear every stored alarm in one go, from the same delete dialog. It must ask a second time before acting, because the action cannot be undone. Every cleared alarm's pending ring must be cancelled, not just its row removed, and the list must end up empty on screen.

Today `onDeleteDialog` builds an `AlertDialog` with a "yes" and a "no" button. On "yes" it looks up `db.getAllAlarm().get(pos)` and cancels the WorkManager work tagged with that model's uid. It then calls `db.delete_item_alarm` with the model's id and hands `adapter.updateList` a fresh query. That is the only delete path in the activity, so clearing ten alarms means ten taps on rows and ten confirmations.

The dialog the adapter already triggers is the natural place for a bulk option. The layout has only a back button and the recycler, and I don't want to add a view to the layout for this. `AlertDialog.Builder` has a neutral slot, and it is unused here, so a "delete all" neutral button sits beside "yes" and "no" without touching anything outside this class. The adapter's contract stays the same. It still calls `onDeleteDialog(pos)` through `DataShareInterface`, and a "yes" still deletes exactly that row.

Deleting everything from a button that sits next to "yes" is risky, so the neutral button does not act on its own. It opens a second dialog that says how many alarms will go, built from `db.getAllAlarm().size()` at the moment it opens. For example, with three stored alarms the message reads "Delete all 3 alarms?" Only that dialog's "yes" performs the wipe, and its "no" leaves everything as it was.

The important part of a bulk delete is that it stays exactly as thorough as the single delete. If I only removed rows, the scheduled work tagged with each uid would still fire and ring for alarms the user can no longer see. So I pull the two steps that matter, `cancelAllWorkByTag(model.getUid())` and `delete_item_alarm(model.getId())`, into one private helper, `deleteAlarm`. Both paths call it. The single delete then reads the model by position, calls the helper and refreshes the adapter, as it does now. The bulk path loops over every model and calls the same helper. Sharing the helper means the two paths cannot drift apart later. I move the existing comment about the uid tag onto the helper, so the reason for the cancellation stays next to the call.

I considered two other ways to do the bulk delete. One is a single SQL "delete all" method in `DBHelper`. The other is a WorkManager call that cancels all work. The first needs a method the helper class probably does not have, and I want this change to stay within this class. The second would also cancel any unrelated work the app schedules, so I stay with per-alarm, tag-based cancellation.

The list for the bulk delete is read again when the second "yes" is tapped, not captured when the dialog opens. Alarms are probably only added from `Time_Date_Activity`, and that screen opens this one, so a row could appear between opening and confirming. Re-reading means whatever is stored at confirm time gets removed. The count in the message is only informational and can be off by such a race. After the loop, `adapter.updateList(db.getAllAlarm())` gets the re-read table, which should now be empty, so the recycler clears. Going through the database instead of passing an empty list directly is consistent with the single-delete path. It also still shows the truth if a delete failed silently.

On edge cases: the first dialog only ever opens from a tapped row, so at least one alarm exists when "delete all" is offered. If the table has somehow emptied in the meantime, the second dialog says "Delete all 0 alarms?" and confirming loops over nothing, which is harmless. The single-delete path behaves exactly as before. With the list [A, B, C] and `pos` 1, "yes" still cancels B's uid tag, deletes B's id and shows [A, C]. With the new path and the same list, "delete all" and then "yes" cancels the tags of A, B and C, deletes all three ids and shows an empty list. I declare the re-read list as a `java.util.List`, which needs the import. `getAllAlarm` probably returns a `List` or an `ArrayList` of `Alarm_Model`, and either one is assignable.

I also update the file's header comment, the class doc and the `onDeleteDialog` doc to say the screen can clear everything after a second confirmation. Otherwise they would still describe a one-at-a-time screen.

A test should pin down three things. First, confirming "delete all" leaves `getAllAlarm()` empty and cancels work for every stored uid, not only the tapped one. Second, answering "no" on the second dialog deletes nothing and cancels nothing. Third, the plain "yes" path still removes only the alarm at the given position.

@@ -2,7 +2,8 @@
  * Shows all saved alarms and deletes one after the user confirms. The adapter calls onDeleteDialog
  * with a list position. On "yes", that position is looked up in a fresh database query. The
  * alarm's pending work is cancelled by its uid tag, the row is deleted by id, and the adapter gets
- * the re-read list.
+ * the re-read list. The same dialog also offers "delete all", which asks once more and then clears
+ * every stored alarm the same way.
  */
 package com.velvetix.floatingclock.ts.Alarm;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +25,8 @@
 import com.velvetix.floatingclock.ts.R;
 
 /**
- * Lists every stored alarm through Alarm_Adapter and deletes a row after the user confirms.
+ * Lists every stored alarm through Alarm_Adapter and deletes a row after the user confirms, or
+ * clears all alarms after a second confirmation.
  */
 public class Alarm_History_Activity extends AppCompatActivity implements DataShareInterface {
     RecyclerView alarm_recycler;
@@ -54,7 +58,7 @@
 
     /**
      * Called back from Alarm_Adapter through DataShareInterface with the position of the tapped
-     * row.
+     * row. The dialog also offers clearing every alarm at once.
      */
     @Override
     public void onDeleteDialog(final int pos) {
@@ -66,16 +70,51 @@
                         // Looked up again when "yes" is tapped, so pos must index the same order
                         // the adapter was given by getAllAlarm.
                         Alarm_Model model = db.getAllAlarm().get(pos);
-                        // Time_Date_Activity tags each scheduled request with the alarm's uid, so
-                        // this removes the pending ring.
-                        WorkManager.getInstance(Alarm_History_Activity.this).cancelAllWorkByTag(model.getUid());
-                        db.delete_item_alarm(model.getId());
+                        deleteAlarm(model);
                         // Re-reads the table so the shown positions match the database again for
                         // the next delete.
+                        adapter.updateList(db.getAllAlarm());
+                    }
+                })
+                .setNeutralButton("delete all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteAllDialog();
+                    }
+                })
+                .setNegativeButton("no", null)
+                .show();
+    }
+
+    /**
+     * Asks a second time before clearing every stored alarm, since this cannot be undone.
+     */
+    private void onDeleteAllDialog() {
+        int count = db.getAllAlarm().size();
+        new AlertDialog.Builder(this)
+                .setMessage("Delete all " + count + " alarms?")
+                .setPositiveButton("yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Read again on confirm so rows stored since the dialog opened go too.
+                        List<Alarm_Model> all = db.getAllAlarm();
+                        for (Alarm_Model model : all) {
+                            deleteAlarm(model);
+                        }
                         adapter.updateList(db.getAllAlarm());
                     }
                 })
                 .setNegativeButton("no", null)
                 .show();
     }
+
+    /**
+     * Cancels the alarm's pending work and removes its row.
+     */
+    private void deleteAlarm(Alarm_Model model) {
+        // Time_Date_Activity tags each scheduled request with the alarm's uid, so
+        // this removes the pending ring.
+        WorkManager.getInstance(Alarm_History_Activity.this).cancelAllWorkByTag(model.getUid());
+        db.delete_item_alarm(model.getId());
+    }
 }
